The bulk listing screen says nothing when its category list is no use to the user. If the result holds no categories, the tab strip and pager are simply blank, and the only way to ask again is to leave and come back. If the screen is opened for a category that the list does not contain, it quietly stays where it is, so someone may list goods under the wrong category. Both cases should be explained on screen in Chinese, and the empty one should offer a retry. Opening without a category must stay silent.

The screen asks for its categories once, in onCreate, and everything the user sees afterwards depends on what the observer makes of the result. The observer puts the received list into tabList, notifies the pager adapter, looks up the category named by args0 and moves the pager only if the index is above zero. Every other outcome falls through that single condition without a word, although those outcomes mean quite different things.

Three situations share the silent path. A match at position 0 needs nothing, because that page is already current. No match at all gives -1, which the present comment accepts as a reason to stay on the first tab. An empty list also gives -1, but then there is no first tab to stay on. The cause of the problem is that the lookup result is read only as "jump or do not jump", so a request that could not be honoured looks the same as one that was.

Take a list with ids "7", "9" and "12", and args0 set to "13". Today indexOfFirst returns -1, the condition is false, and the user sees the tab for "7" with no hint that another category was asked for. With the new branches the index is still -1 and the pager is still not moved, but a short notice says that the category was not found and asks the user to choose one. With args0 set to "12" the index is 2 both before and after, and the pager jumps there without animation and without a notice.

Now take an empty list with the same "13". Today the index is again -1 and the screen has neither tabs nor pages. The new code has to test for emptiness before it considers the index, because "your category was not found, please choose one" would be poor advice when there is nothing to choose from. So the empty case comes first in the when, and it shows its own text together with a retry action.

A missing args0 is not an error. The screen can be opened without a category in mind, and telling that user about an unknown category would be wrong. I therefore show the second notice only when args0 is neither null nor empty. I know of a caller that opens this screen with "13", so a named category is a real use and deserves an answer when it fails. The comparison itself stays the same; the extra is just read once into a local value instead of once per element.

For the notice I prefer a Snackbar to a Toast. The file already depends on the Material library for its tabs, so this brings in nothing new, and a Snackbar can carry the retry action, which a Toast cannot. It also lives in the screen's own view tree, so it goes away with the screen. A dedicated empty view would be another option, but it needs a layout change outside this class for a message of one line. Closing the screen automatically on an empty list would be worse, since a later attempt may well succeed.

The two notices differ in how long they last. Without categories the screen has no use, so that notice stays until the user acts on it or a new result arrives. The unknown category is only information, and the tabs work, so a long but finite duration is enough. Since one of them can be indefinite, I keep a reference to the current notice and dismiss it whenever a result comes in. Otherwise a list that arrives later could fill the tabs while the old message still claims that there are none.

The retry must send exactly what the first request sends, including the isB parameter. I move that call into one small private function used by both onCreate and the action, so the two cannot drift apart. Tapping the action closes the Snackbar by itself. If the next result is empty again, the observer shows a new notice, and if it has categories, the normal selection runs, args0 included, so the user still lands on the category first asked for.

One limit remains. This handles results that reach the observer. A request that fails outright probably never updates categoryData and is probably reported elsewhere, but that still has to be checked in the view model. I do not want to guess at an error channel from here, and a timer in the activity that assumes failure would be wrong on slow connections.

Tests should pin down each branch: an empty list shows the notice with its action, and tapping the action asks for the categories again; a filled list after an empty one removes the notice; an unknown id shows the other notice and leaves the pager where it is; a known id at position 2 selects that page silently; a match at 0 and an absent args0 show nothing. The case of an empty list with a named category is worth its own check, because it depends on the order of the branches.

@@ -2,6 +2,7 @@
  * onCreate requests the category list, builds the toolbar, tab strip and pager, then observes the
  * result. The pager adapter and the tab mediator both read the shared tabList, and the observer
  * refills it in place before notifying the adapter and jumping to the category named by args0.
+ * A result without categories, or without the one args0 names, is explained in a snackbar.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -18,12 +19,14 @@
 import com.cyroza.gome_home.data.model.CategoryItemBean
 import com.cyroza.gome_home.databinding.HomeActivityMultiAddPriceBinding
 import com.cyroza.gome_home.ui.viewmodel.HomeMultiCategoryViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * desc   : 首页批量上架 Activity, one tab a category; the route's args0 names the category shown
- * first.
+ * first. If that category is not in the list the user is told so, and if the list is empty the
+ * user can ask for it again.
  */
 class HomeMultiAddPriceActivity : BaseActivity() {
 
@@ -39,9 +42,15 @@
      */
     private val tabList = mutableListOf<CategoryItemBean>()
 
+    /**
+     * The last notice shown about the category list, kept so that the next result can dismiss it;
+     * null when the current result gave no reason for one.
+     */
+    private var notice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getRecommendPage(mapOf("isB" to "true"))
+        requestCategories()
         initView()
         observerData()
     }
@@ -52,11 +61,20 @@
             tabList.addAll(resp.list)
             // One notify rebuilds the pages and, through the mediator's auto refresh, the tabs.
             binding.viewPager2.adapter?.notifyDataSetChanged()
+            // Whatever was said about the previous result no longer applies.
+            notice?.dismiss()
+            notice = null
             // Example: if args0 matches the third category, index is 2 and the pager jumps there
-            // without animation; no match gives -1, and a match at 0 is already current, so both
-            // stay on the first tab.
-            val index = tabList.indexOfFirst { it.id == intent.getStringExtra("args0") }
-            if (index > 0) binding.viewPager2.setCurrentItem(index, false)
+            // without animation. A match at 0 is already current. No match gives -1: the pager is
+            // left alone and, if args0 does name a category, the user is told it was not found.
+            val args0 = intent.getStringExtra("args0")
+            val index = tabList.indexOfFirst { it.id == args0 }
+            when {
+                // Checked first: with no tabs at all there is no other category to choose.
+                tabList.isEmpty() -> showEmptyNotice()
+                index > 0 -> binding.viewPager2.setCurrentItem(index, false)
+                index < 0 && !args0.isNullOrEmpty() -> showUnknownCategoryNotice()
+            }
         }
     }
 
@@ -89,4 +107,22 @@
             tab.text = tabList[position].name
         }.attach()
     }
+
+    /** Asks for the category list, on entry and again from the retry action of the empty notice. */
+    private fun requestCategories() {
+        viewModel.getRecommendPage(mapOf("isB" to "true"))
+    }
+
+    /** Without categories the screen is of no use, so this stays until a retry or a new result. */
+    private fun showEmptyNotice() {
+        notice = Snackbar.make(binding.viewPager2, "暂无可上架的类目", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { requestCategories() }
+            .apply { show() }
+    }
+
+    /** The tabs still work here, so the message goes away by itself. */
+    private fun showUnknownCategoryNotice() {
+        notice = Snackbar.make(binding.viewPager2, "未找到指定的类目，请手动选择", Snackbar.LENGTH_LONG)
+            .apply { show() }
+    }
 }
